Every time the address list reloads, whether from pull-to-refresh, returning from the address screen, or after a delete, the fragment throws away its adapter and installs a brand new one. The RecyclerView then discards all of its rows and inflates and binds each one again, even when almost nothing changed. Rows also jump into place without the usual insert and remove animation. The list should keep its rows across reloads and touch only the rows that were added, removed or changed. The empty-list behaviour, the cache and what is shown must stay exactly as today.

Today `reloadData` is the single point where the list reaches the screen. Each call builds `new AddressAdapter(addresses, this)`, hands it to `rvAddress.setAdapter`, and then calls `notifyDataSetChanged` on it. That last call is redundant, because a freshly attached adapter is always laid out from scratch. `reloadData` runs on every successful download, on every failed one, and on first display from the cache. Downloads happen on each swipe, after each successful delete, and after each add or edit that returns `RESULT_CODE_RELOAD`. So it is the path the user hits most.

The cost comes from swapping the adapter. When `setAdapter` receives a different adapter, the RecyclerView recycles all attached view holders and by default clears its recycled pool. Every row is then created through the adapter's create step, which inflates the layout, and bound again. A refresh that returns the same three addresses still pays for three inflations and three full binds. The item animator also gets nothing to work with, so a deleted row simply vanishes instead of animating out.

The fix I want is one adapter per view, fed from one list the fragment owns, with only the differences reported to it. The support RecyclerView library already in use ships `DiffUtil`, which compares an old and a new list and dispatches precise insert, remove and change notifications. That is the natural tool, and the only new import is `android.support.v7.util.DiffUtil`.

I considered keeping the adapter and just calling `notifyDataSetChanged` on it with the new list. That would avoid inflation, but it still rebinds every row and still gives no animations. It also needs a way to hand the adapter a new list, and I don't want to change `AddressAdapter`'s surface from here. So the adapter gets a list that the fragment keeps forever, `shownAddresses`. `reloadData` copies the latest addresses into it and then dispatches the diff. This relies on `AddressAdapter` holding the list it is given by reference rather than copying it in its constructor. That is probably so, given how it is constructed today, but it still has to be checked before this lands.

I deliberately do not pass `addresses` itself to the adapter. `addresses` is often the very list object stored in `TempDataUtil`, either read in `setupViews` or just written by `onSuccess`. Clearing and refilling it would silently mutate the cache. The field comment says the network callbacks replace `addresses` rather than change it in place, and that stays true. I extend that comment to say the adapter never holds this list, which makes the separation explicit.

The adapter is created in `setupViews`, once per inflated view, right after the layout manager is set. `shownAddresses` is cleared first. A fragment whose view is destroyed and recreated keeps its fields, so without the clear the new adapter would start with stale rows and the first diff would be computed against rows the new RecyclerView never displayed. Starting empty means the first `reloadData` simply reports an insertion of every row, which is equivalent to today's first display.

Rows are matched by details id in `areItemsTheSame`, the same id `deleteAddress` sends with `getDetails_id()`. I don't want the matching to depend on whether that id is a number or a string, so both ids go through `String.valueOf` and are compared with `equals`. That works for primitives and objects alike. A null `Address` in a list is matched only against another null, so the callback never dereferences one.

`areContentsTheSame` uses `Address.equals`. If `Address` keeps identity equality, every matched row coming from a fresh download counts as changed and is rebound in place. That is still a rebind into an existing holder, with no inflation, and it is the safe answer for a matched row whose fields might really have been edited. If `Address` ever gains value equality, unchanged rows are skipped entirely.

I call `calculateDiff` with move detection off. Moves cost an extra pass, and an address list reordering between downloads is rare. Without detection, a moved row shows up as a remove plus an insert, which is still correct.

The order inside `reloadData` matters. The diff is computed against `shownAddresses` while it still holds the old rows. Only then is the list cleared and refilled from the new one, and only after that is `dispatchUpdatesTo(addressAdapter)` called. The adapter must already see the new data when the notifications arrive, or it would bind positions against the old contents. `calculateDiff` runs synchronously, so the callback's reference to `shownAddresses` is not read after the clear. `addresses` may be null here in principle; the existing size check already allows for it. In that case I diff against an empty list, so a null list clears the rows just as an empty adapter would.

The rest of `reloadData` is untouched. The `txtEmptyData` visibility and the automatic `addNewAddress` when the list is empty and an activity is attached are decided from `addresses` exactly as before. An empty download after an empty display yields an empty diff and no notifications at all.

Take a concrete case. Three addresses with ids 11, 12 and 13 are shown, and the user deletes 12. `onDeleteCallback` triggers a download that returns 11 and 13. Today a new adapter replaces the old one, all three holders are recycled, and two rows are inflated and bound from nothing. With the new lines the diff reports one removal at position 1. Row 12 animates out, and rows 11 and 13 keep their holders, rebound only if `equals` says they differ.

A second case is a pull-to-refresh where the server returns the same three addresses. Today that means three inflations. Afterwards there are no structural notifications, and at most three in-place rebinds.

A Robolectric test for this should check three things. After a refresh, `rvAddress.getAdapter()` is the same instance as before it. After a delete-driven reload, the item count drops by one. Recreating the view starts from an empty adapter and then shows exactly the cached list. The existing empty-list path, which opens `AddressDetailsActivity`, should still fire for an empty cached list.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,9 +59,17 @@
 
     /**
      * Null means nothing is cached yet; the network callbacks replace this list rather than
-     * changing it in place.
+     * changing it in place. The adapter never holds this list: reloadData only copies it into
+     * shownAddresses, so the list cached in TempDataUtil is never changed by the fragment.
      */
     private List<Address> addresses;
+
+    /**
+     * The rows the adapter currently shows. The adapter keeps this one list for the life of the
+     * view; reloadData copies the latest addresses into it and reports only the rows that changed.
+     */
+    private final List<Address> shownAddresses = new ArrayList<>();
+    private AddressAdapter addressAdapter;
     private ProgressDialog progressDialog;
 
 
@@ -133,6 +142,12 @@
         addresses = TempDataUtil.getInstance().getAddresses();
         rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // One adapter per view. It starts empty and the first reloadData inserts the rows, so a
+        // recreated view never shows rows left over from an earlier one.
+        shownAddresses.clear();
+        addressAdapter = new AddressAdapter(shownAddresses, this);
+        rvAddress.setAdapter(addressAdapter);
+
         // A null cache triggers a download; an empty cached list is shown as is and so reaches the
         // empty branch of reloadData.
         if (addresses == null) {
@@ -155,11 +170,16 @@
     }
 
     private void reloadData() {
-        // A new adapter is built on every reload from the current list, so the view always shows
-        // the latest list object.
-        AddressAdapter adapter = new AddressAdapter(addresses, this);
-        rvAddress.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter is kept between reloads so the RecyclerView can reuse its view holders.
+        // Only rows that appear, disappear or whose contents differ are reported, instead of
+        // dropping every row and inflating and binding it again.
+        List<Address> latest = addresses != null ? addresses : new ArrayList<Address>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiff(shownAddresses, latest), false);
+
+        // The adapter must already see the new rows when the updates are dispatched.
+        shownAddresses.clear();
+        shownAddresses.addAll(latest);
+        diff.dispatchUpdatesTo(addressAdapter);
 
         if (addresses != null && addresses.size() > 0) {
             txtEmptyData.setVisibility(View.GONE);
@@ -266,4 +286,47 @@
         startActivityForResult(intent, NEW_ADDRESS_REQ_CODE);
     }
 
+    /**
+     * Compares the shown rows with a newly loaded list. Rows are matched by details id, the same
+     * id deleteAddress sends, and a matched row is rebound only when its contents differ.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+        private final List<Address> oldList;
+        private final List<Address> newList;
+
+        AddressDiff(List<Address> oldList, List<Address> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldItem = oldList.get(oldItemPosition);
+            Address newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            // Compared as text so the match holds whether the id is a number or a string.
+            return String.valueOf(oldItem.getDetails_id()).equals(String.valueOf(newItem.getDetails_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldItem = oldList.get(oldItemPosition);
+            Address newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
+
 }
